A push whose type points at booking details or rating, but whose jobId is missing or not a number, makes the push service throw while building the notification. The user then sees nothing at all. Such a push should still show its notification, and a tap on it should open the pickup screen. Well-formed pushes should keep opening the same screens as today.

For the booking lifecycle and flight-change types, the notification target comes from getBookingDetailsIntent. For COA and COMPLETED it comes from getRatingIntent. Both pass the raw payload string straight to Long.parseLong. That call throws NumberFormatException for null and for any text that is not a decimal number. createNotification builds the notification on the calling thread, so the exception escapes onMessageReceived before notify is ever called. The delivery report and the wipe check have already been started by then, so only the visible notification and its received event are lost. The comment on getBookingDetailsIntent even states the precondition ("jobId must be a decimal number"), but nothing in the payload path enforces it.

Take a CANCELLED push with jobId "abc". Today Long.parseLong("abc") throws and no notification appears. Take a COMPLETED push with no jobId key. Today it throws the same way, on Long.parseLong(null). After the fix, both show their notification, and a tap opens the pickup screen from getPickupScreenIntent. The wrapping in the switch-account screen still applies when contactId is another user. A push with jobId "42" keeps building the same stacks with job 42 and the same request codes and flags.

I want a single parsing step that returns null for blank or non-numeric ids and logs the bad value through ApplicationLog.error with the caught exception. The two intent builders then fall back to getPickupScreenIntent when it returns null. Another option is to check jobId in getNotificationIntent's switch before choosing a builder. But the parse would then happen twice or the builders would need new signatures, and the builders are where the number is actually needed. Keeping the check inside them keeps getNotificationIntent's grouping readable. Catching the exception around the whole of createNotification is the other option, and it is worse: it would still drop the notification the user should see.

The fallback screen matches what getNotificationIntent already does for an unknown or null type, so it is the natural default. logNotificationRecieved is public and is also called from the welcome flow, so I leave its behaviour unchanged. It will still log PushNotificationJobScreen or PushNotificationRatingScreen for these malformed pushes, with the job_id as given. Its comment claims the event name always matches the screen a tap opens, which becomes untrue in exactly this case, so I correct that comment. The precondition wording on getBookingDetailsIntent also has to change to describe the fallback.

A test should send a CANCELLED push with jobId "abc" and a COMPLETED push without jobId through onMessageReceived. It should assert that a notification is posted with NOTIFICATION_ID and that its content intent targets the pickup screen. A control case with jobId "42" should still target booking details. A whitespace-padded id such as " 42" is not trimmed. It counts as invalid and falls back too, the same way it failed to parse before.

@@ -152,16 +152,36 @@
 
     /**
      * Builds the back stack pickup, then booking list, then booking details, so Back from details
-     * walks through the list to pickup. jobId must be a decimal number, as Long.parseLong throws
-     * otherwise; FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with
+     * walks through the list to pickup. A missing or non-numeric jobId falls back to the pickup
+     * screen; FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with
      * this job.
      */
     private PendingIntent getBookingDetailsIntent(String jobId) {
+        Long id = parseJobId(jobId);
+        if (id == null) {
+            return getPickupScreenIntent();
+        }
         return TaskStackBuilder.create(this)
                 .addNextIntent(navigationManager.defaultPickupIntent(this))
                 .addNextIntent(navigationManager.bookingListIntent(this))
-                .addNextIntent(BookingDetailsActivity.createViewIntent(this, Long.parseLong(jobId)))
+                .addNextIntent(BookingDetailsActivity.createViewIntent(this, id))
                 .getPendingIntent(DETAILS_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the job id as a number, or null when the payload has no jobId or it is not a
+     * decimal number, so a malformed push still gets a notification.
+     */
+    private static Long parseJobId(String jobId) {
+        if (StringUtils.isBlank(jobId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(jobId);
+        } catch (NumberFormatException e) {
+            ApplicationLog.error(TAG, "Invalid jobId in push: " + jobId, e);
+            return null;
+        }
     }
 
     /**
@@ -242,9 +262,13 @@
     }
 
     private PendingIntent getRatingIntent(String jobId) {
+        Long id = parseJobId(jobId);
+        if (id == null) {
+            return getPickupScreenIntent();
+        }
         return TaskStackBuilder.create(this)
                 .addNextIntent(navigationManager.defaultPickupIntent(this))
-                .addNextIntent(RateActivity.createIntent(this, Long.parseLong(jobId)))
+                .addNextIntent(RateActivity.createIntent(this, id))
                 .getPendingIntent(RATING_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -315,7 +339,8 @@
 
     /**
      * Uses the same type grouping as getNotificationIntent, so the event name matches the screen a
-     * tap opens; null ids are logged as empty strings, and a null type logs nothing.
+     * tap opens, except when a missing or non-numeric jobId sends the tap to pickup instead; null
+     * ids are logged as empty strings, and a null type logs nothing.
      */
     public static void logNotificationRecieved(NotificationType type, String jobId, String booker) {
         if (type == null){
